The popular items grid always uses two columns, whatever room it has. On a tablet, or a phone turned sideways, each item is stretched across half the screen and only a few fit in view.

Let the grid use more columns where the list is wide enough, up to five, while keeping each at least about 180dp wide. It should never drop below two, so ordinary portrait phones look as they do now. A short list should not leave columns that can never be filled. If the list's width changes while the screen is open, the columns should follow.

The grid's shape is settled in one place: setupViews creates a GridLayoutManager with a literal span count of 2 and hands it to the itemsList RecyclerView. Nothing about the device, the window or the list itself enters into that choice. The description at the head of the file says the same thing in words, calling this a two-column grid, so the limit is deliberate but unconditional.

Two columns suit a portrait phone. On a list 360dp wide each item gets 180dp, which is a comfortable card. On a list 800dp wide the same literal gives every item 400dp, so cards are stretched and fewer rows fit in view. The screen exists to let somebody scan popular items quickly, and the extra room currently works against that.

I want the count to come from the list's width and a minimum column width. Taking 180dp as that minimum follows from the 360dp case, because it keeps today's result there exactly. Dividing the width by 180 gives the number of columns that fit: 360 gives 2, 412 still gives 2, 540 gives 3 and 800 gives 4. Portrait phones therefore see no difference, which matters more to me than squeezing in a third column early.

The result needs bounds. Below, I hold it at two, so a 320dp list, where the division alone would give 1, keeps the pair of columns it has today. Above, I stop at five; a 1280dp list would otherwise get 7, which makes a busy row for a menu with pictures. At five, each column there is 256dp wide, still narrower than two columns make it now.

Item count matters as well. If three items arrive and the list is 800dp wide, four columns would leave a permanent gap on the right. So the upper bound is the number of items, itself held between two and five: three items at 800dp give three columns, and one item gives two columns, just as it does now. The list may be null until it is decoded, and the adapter already accepts it that way, so I count null as zero items, which also lands on two.

The obvious alternative is an integer resource with variants for wider screens. That would spread the rule over several files, and it would answer for the window rather than for the list. Another is GridLayoutManager's span size lookup, but that decides how many spans one item occupies, not how many there are. A small calculation beside the grid is easier to read and depends on the width that actually counts.

Timing is the awkward part. The comment in onViewCreated says callbacks such as setupViews follow menuPresenter.start(), so setupViews probably runs before the list has ever been laid out, when its width is 0. Dividing that would always give the minimum, and a tablet would open with two columns and then jump. While the list has no usable width I therefore use screenWidthDp from the current configuration as an estimate, which is right or close whenever the list fills the window.

The estimate can be wrong if the list has margins or shares the window with something else, so it has to be corrected once the real width is known. A layout change listener on itemsList does that. It also covers a window resized or rotated without the fragment being rebuilt; whether the host activity handles those changes itself still has to be checked, but the listener makes the answer unimportant. It compares the new width with the old one and ignores layouts that only move the list or alter its height.

The listener must not set the span count directly. Changing spanCount requests a new layout, and asking for one in the middle of a running pass is unreliable on Android. Posting the update to the list lets the current pass finish first. The update then changes the existing manager instead of building another, so the list is not given a fresh manager that would start again from the top.

Because the update is posted, it can run after the view is gone. I keep the manager in a nullable field and clear it in onDestroyView, together with taking the listener off the list. A late update then finds no manager and returns before it touches the fragment's resources, which are unavailable once the fragment is detached. When a new view is created, onCreateView registers the listener again, and the next setupViews call supplies a new manager.

Pixels need careful conversion. The measured width is in pixels, less the list's own horizontal padding, and has to be divided by the display density to compare with 180dp. At a density of 2.625, a 540dp list measures about 1417 pixels, which is 539.8dp. Truncating gives 539 and so two columns, while the estimate of 540 has already given three, and the grid would flicker between them. Rounding brings both to 540, so I import roundToInt from the standard library for that step.

The setupViews body otherwise keeps its order: it builds the adapter, assigns the layout manager, then the adapter, then notifies. Only the source of the span count changes, plus a line that remembers the manager. I have not confirmed that the item layout stretches to its column rather than fixing its own width; it probably does, but it deserves a look on a wide screen, since a fixed width would show gaps.

I put the arithmetic in a companion function that takes a width in dp and an item count, with no view or resource involved. It is internal, since only this module needs it, and its limits are private constants beside DEFAULT_POSITION. The existing companion members keep their names and signatures, and the Java runnable that calls notifyItemAddedToCart statically is unaffected, as is the home menu test that only checks which fragment is showing.

A unit test can pin the rule through that function: with ten items, 320 and 360 give 2, 539 gives 2, 540 gives 3, 800 gives 4 and 1280 gives 5. With 800, three items give 3, while one or none gives 2. An instrumented test could then resize the list with the screen open and check that the manager's spanCount follows, and that destroying the view straight after a resize raises nothing. The head comment also has to stop promising exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of menu items that arrive as a JSON string in the navigation arguments,
+ * Shows a grid of menu items that arrive as a JSON string in the navigation arguments, in two
+ * columns or, where the list is wide enough and has the items to fill them, in up to five,
  * and serves as the view for a MenuItemPresenter. onCreate decodes that JSON with Gson and builds
  * the presenter, onCreateView binds the grid's RecyclerView, and onViewCreated starts the
  * presenter. When setupViews is called it attaches the adapter. Most view callbacks are empty; the
@@ -40,6 +41,7 @@
 import databinding.FragmentPopularNowBinding
 import homemenu.PopularNowFragmentArgs
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import app.core.SessionCache as TranslationManager
 import menu.presenter.MenuItemPresenter
 import menu.presenter.MenuPresenter
@@ -59,6 +61,23 @@
      */
     private var menuItems: ArrayList<MenuItem>? = null
     private var menuAdapter: PopularMenuItemAdapter? = null
+
+    /**
+     * Set by setupViews and cleared with the view, so that a column update still waiting in the
+     * queue finds nothing to change.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Recounts the columns when the list gets a new width. Layouts that only move the list or
+     * change its height are ignored.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new span count requests a layout, so it has to wait until the running one is over.
+            list.post { updateColumnCount() }
+        }
+    }
 
     /**
      * The arguments are read on the first access of value; the provider throws if the fragment has
@@ -99,6 +118,8 @@
         // layout argument.
         val root = view as ConstraintLayout
         binding = FragmentPopularNowBinding(root, itemsList, root)
+        // Corrects the column count once the real width of the list is known.
+        itemsList.addOnLayoutChangeListener(gridWidthListener)
         return root
     }
 
@@ -256,8 +277,10 @@
                 // A new adapter is built on each call, using the list decoded in onCreate, which
                 // may be null.
                 menuAdapter = PopularMenuItemAdapter(activity, menuItems, menuPresenter)
-                // A span count of 2 lays the items out in two columns.
-                val mLayoutManager = GridLayoutManager(activity, 2)
+                // The span count is the number of columns; gridWidthListener adjusts it later if
+                // the width of the list changes.
+                val mLayoutManager = GridLayoutManager(activity, currentColumnCount())
+                gridLayoutManager = mLayoutManager
                 binding.itemsList.layoutManager = mLayoutManager
                 binding.itemsList.adapter = menuAdapter
                 menuAdapter!!.notifyDataSetChanged()
@@ -274,9 +297,55 @@
         menuPresenter.start()
     }
 
+    override fun onDestroyView() {
+        binding.itemsList.removeOnLayoutChangeListener(gridWidthListener)
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Changes the columns of the grid in place, which keeps the layout manager and its scroll
+     * position.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = currentColumnCount()
+    }
+
+    /**
+     * Returns the number of columns for the present width of the list. Before the first layout the
+     * list has no width, and the width of the window is used as an estimate.
+     */
+    private fun currentColumnCount(): Int {
+        val itemsList = binding.itemsList
+        val listWidthPx = itemsList.width - itemsList.paddingLeft - itemsList.paddingRight
+        val listWidthDp = if (listWidthPx > 0) {
+            // Rounded, so that a measured width and the estimate agree at the same size.
+            (listWidthPx / resources.displayMetrics.density).roundToInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+        return columnCountFor(listWidthDp, menuItems?.size ?: 0)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        // The grid keeps at least two columns, however narrow the list or short the menu.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Returns how many columns suit a list of the given width, without adding columns that
+        // the given number of items could never fill.
+        internal fun columnCountFor(listWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = listWidthDp / MIN_COLUMN_WIDTH_DP
+            val usefulColumns = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return fittingColumns.coerceIn(MIN_COLUMNS, usefulColumns)
+        }
 
         // Vibrates, closes open dialogs and confirms that the item went into the cart.
         @JvmStatic
